The panel below the trip's stop list does not follow the current stop when that stop goes away. Once a waiting or driving panel has been shown, it stays on screen after the view model reports that there is no current stop, so the driver keeps looking at a stop that no longer applies. The area below the list should be empty whenever there is no current stop, and should fill again when one appears. Losing the current stop while the app is in the background must not crash it. The panels for waiting and driving should keep working as they do today.

The fault is in subscribeToCurrentStop. It passes viewModel.currentStop through flatMapOptionalToMaybe { it.value }, and the comment above it says that only the unwrapped stop reaches subscribe. An emission whose value is null is therefore filtered out before any code here can react to it. The subscriber only ever hears about a stop that exists, never about one that has ceased to exist.

That matters because the only thing that takes a panel down is the replace call for the next one. As long as each stop is followed by another stop, this works. When a stop is followed by nothing, no transaction is created and the last panel stays in tripModeContainer. The header comment says that the list is filled from the current stop as well, so the rows probably lose their selection at that moment while the panel below still describes the old stop.

Take a concrete sequence. The stream first emits a CurrentStopWaiting with isManualLeaveRequired set to true, and then a wrapper whose value is null. Under the present lines, the first emission builds TripStopFragment.newInstance(stop, true) and commits it, and the second emission disappears in the operator. The container still holds that TripStopFragment, with whatever it offers for leaving the stop. Under the new lines, the first emission does the same as before, while the second reaches the subscriber, yields a null panel and empties the container.

The direct remedy is to let the wrapper reach subscribe and read its value there. The when then gets a null branch next to CurrentStopWaiting and CurrentStopDriving. I want to keep it as an expression assigned to a variable, because that is what makes the compiler insist on every kind of stop being handled without an else. The variable becomes a Fragment?, where null means that there is no panel to show. The explicit type needs an import of androidx.fragment.app.Fragment, and the import of flatMapOptionalToMaybe has no further use in the subscription.

For emptying the container, the obvious choice is to look the panel up with findFragmentById and remove it. That has an ordering trap, because commit only schedules its transaction. If a CurrentStopDriving with a deviationTimeInSeconds of 120 is followed at once by an empty value, the lookup can run before the driving panel has been added. It would find nothing, remove nothing, and the driving panel would then appear and stay. That is the same bug again, only harder to reproduce.

Switching to commitNow would make the lookup reliable, but it would also change when the existing panels are attached. It throws if the fragment manager is already executing transactions, and I would have to check how dispatch delivers its values before I could rule that out. Holding the last panel in a field is no better, because child fragments that Android restores after recreation would not be in that field.

Replacing the panel with a plain Fragment() avoids all of this. A replace works out what to remove when the transaction executes, not when it is built, so a panel that is still pending is removed in its turn, and so is a restored one. A plain Fragment has no layout and therefore creates no view, which leaves the container empty. In the rapid example above, the driving panel is added first and the blank fragment then takes its place, in the order in which the stream emitted them.

There is one new risk to deal with. Today an empty value does nothing, so it can arrive at any time without harm. If it now led to an ordinary commit, it would throw an IllegalStateException when it arrived after the fragment state had been saved, for instance while the driver is in another app. Whether the subscription is still alive at that point depends on when disposables is cleared, which has to be checked elsewhere. I do not want the fix to depend on that, so clearing uses commitAllowingStateLoss. The most that can be lost is the clearing itself, and the next empty value from currentStop repeats it.

Showing a panel keeps plain commit, so waiting and driving stops go through the same transaction as now, including how it behaves after state has been saved. Both commit variants put their work in the same queue of the fragment manager, so mixing them does not disturb the order. Two small private functions, one for showing and one for clearing, keep that difference in a single place where a comment can explain it.

Some cases follow from this without extra code. If the very first value is empty, a blank fragment goes into an empty container and nothing changes on screen. Repeated empty values swap one blank fragment for another. A stop that appears after an empty value replaces the blank fragment like any other panel. The program creates this screen with TripFragment() and no arguments, and that continues to work. What I would still check is whether the layout gives tripModeContainer a fixed height or a background, since that would remain as an empty area.

A test should drive currentStop with a waiting stop and then an empty value, execute the pending transactions, and assert that the fragment in the container is no longer a TripStopFragment and has no view. A second case should emit a driving stop and an empty value back to back before anything executes, because that pins down the ordering. A third should go from empty to driving and expect a TripDrivingModeFragment, and a fourth should deliver an empty value after state has been saved and expect no exception. The header comment and the class documentation also need to say that the area is empty when there is no current stop.

@@ -2,14 +2,16 @@
  * Keeps a list of the trip's stops and a child panel in step with the view model. initView first
  * hands the adapter's selection stream to the view model. It then fills the list from the latest
  * trip, current stop and trip state taken together, and swaps the panel below the list whenever
- * the current stop changes. Both subscriptions are added to disposables, so they are disposed
- * along with that composite.
+ * the current stop changes. When there is no current stop any more, the panel is taken away and
+ * the area below the list stays empty until the next one. Both subscriptions are added to
+ * disposables, so they are disposed along with that composite.
  */
 package com.telvedor.mobile.driver.android.ui.openaccesfixedroutemissions.trip
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telvedor.mobile.driver.android.R
 import com.telvedor.mobile.driver.android.bindingadapters.DataBindingAdapter
@@ -20,13 +22,13 @@
 import com.telvedor.mobile.driver.android.utils.Thread.IO
 import com.telvedor.mobile.driver.android.utils.Thread.MAIN
 import com.telvedor.mobile.driver.android.utils.dispatch
-import com.telvedor.mobile.driver.android.utils.flatMapOptionalToMaybe
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
 
 /**
  * The stops of the selected trip. Before confirmation the driver may pick the stop to start from;
  * once confirmed, the current stop is shown below the list, waiting at it or driving to it.
+ * While there is no current stop, nothing is shown there.
  */
 class TripFragment : AppFragment<FragmentTripBinding, TripViewModel>(TripViewModel::class) {
 
@@ -81,25 +83,49 @@
             .addTo(disposables)
     }
 
+    /**
+     * Shows the panel that fits the current stop, and empties the area below the list when there
+     * is no current stop.
+     */
     private fun subscribeToCurrentStop() {
-        // Only the unwrapped stop reaches subscribe, so the when below covers its two kinds,
-        // waiting and driving, and needs no else; a third kind needs a third branch.
+        // The wrapper itself reaches subscribe, so that a current stop going away is noticed too.
+        // The when below covers the two kinds of stop, waiting and driving, and the absent one,
+        // and needs no else; a third kind needs a branch of its own.
         viewModel.currentStop
             .dispatch(IO, MAIN)
-            .flatMapOptionalToMaybe { it.value }
-            .subscribe { currentStop ->
-                val fragment = when (currentStop) {
+            .subscribe { optionalStop ->
+                val currentStop = optionalStop.value
+                val panel: Fragment? = when (currentStop) {
                     is CurrentStopWaiting ->
                         TripStopFragment.newInstance(currentStop.stop, currentStop.isManualLeaveRequired)
                     is CurrentStopDriving ->
                         TripDrivingModeFragment.newInstance(currentStop.stop, currentStop.deviationTimeInSeconds)
+                    null -> null
                 }
-                // replace drops whichever panel was there, so each emission rebuilds it; commit
-                // only schedules the transaction, which runs after this callback returns.
-                childFragmentManager.beginTransaction()
-                    .replace(viewBinding.tripModeContainer.id, fragment)
-                    .commit()
+                if (panel != null) {
+                    showTripModePanel(panel)
+                } else {
+                    clearTripModePanel()
+                }
             }
             .addTo(disposables)
     }
+
+    private fun showTripModePanel(panel: Fragment) {
+        // replace drops whichever panel was there, so each emission rebuilds it; commit only
+        // schedules the transaction, which runs after the calling callback returns.
+        childFragmentManager.beginTransaction()
+            .replace(viewBinding.tripModeContainer.id, panel)
+            .commit()
+    }
+
+    private fun clearTripModePanel() {
+        // A plain Fragment has no view, so the container ends up empty. Looking the old panel up
+        // and removing it would miss one whose transaction is still pending; replace finds it
+        // when it runs. The stop may go away after the state was saved, which must not throw;
+        // if the clearing is lost then, the next empty value repeats it.
+        childFragmentManager.beginTransaction()
+            .replace(viewBinding.tripModeContainer.id, Fragment())
+            .commitAllowingStateLoss()
+    }
 }
